The detail screen sends the same request from three places: the first load, pull-to-refresh and load-more. Each one builds the same parameter map and repeats the same post, re-decoding and "body" parsing, almost line for line. Only three things differ: which list receives the rows, which message code reports success, and which code reports failure. Any change to the request or the parsing has to be made three times, and the copies can quietly drift apart. I want one shared path for request and parsing. Message codes, dialog handling, list contents and paging must behave exactly as they do now.

Today getinfo, onRefresh and onLoadMore each start an anonymous Thread with the same steps. Each fills a HashMap with adminid, adminkey, admintype "userapp" and bsid from item.getXWLB_ID(), and posts it to AppConfig.sxbl2str through UploadUtil.post. It turns the result back into ISO-8859-1 bytes and decodes them as UTF-8 into the json field, then logs it under the "yin" tag. It parses the text with JsonParser, takes the "body" array, and deserialises every element into a BLSX_Bean with Gson and a TypeToken. The three blocks are about forty lines each. They differ in only three ways.

The first difference is the list that gets the rows. getinfo appends straight into the member list. onRefresh and onLoadMore each create a fresh local ArrayList. The second difference is the message sent on success: 1, 2 or 3. Only onRefresh attaches its list as msg.obj. The third difference is the message sent when anything throws: 1, 4 or 5. getinfo sends 1 on failure as well, so the loading dialog still gets dismissed.

That is the whole variation, so the duplication has a clear shape. I will add one private method that takes the target list, the success code and the failure code, and starts the worker thread. Inside that thread it builds the parameter map, runs the request and the parse, and appends every parsed row to the target list. It then sends the success code with the target as msg.obj, or prints the stack trace and sends the failure code. Each of the three call sites shrinks to one line after its own setup. getinfo keeps its dialog. onRefresh keeps page = 1, and onLoadMore keeps page++.

I chose to pass the target list in rather than have the helper return a new list, and this matters for behaviour. getinfo appends each bean to the member list as it is parsed. If Gson fails on the third element of a five-element body, the first two beans are already in the member list. The catch then sends 1, and setData wraps those two rows. If the helper built its own list and the caller ran addAll after a full parse, a partial failure would leave the member list empty, and the first load would show nothing where it now shows two rows. Passing the member list as the target and appending row by row keeps that case as it is. For onRefresh and onLoadMore the target is a fresh list, so partial rows there were already thrown away on failure, and they still are.

I also considered a narrower helper that only does the request and parse and throws, leaving each caller its own Thread, try/catch and message building. That would still leave three copies of the thread boilerplate and the catch block, including the easy-to-miss detail that getinfo's failure code is 1 and not some separate value. Folding the thread and the message codes into the helper removes that repetition too. The three call sites then read as plain statements of which list, which success code and which failure code, and that is what someone checking the handler's codes needs to see.

One small difference comes from sharing the success path: msg.obj now carries the target list for codes 1 and 3 as well as for 2. For code 1 that is the member list. For code 3 it is the throwaway local list from onLoadMore. The handler probably reads msg.obj only in its code 2 branch, since branch 1 calls setData(list) on the member field and branch 3 hands the member list to the adapter. I still want to check the handler to confirm that nothing else reads obj. If that holds, nothing anyone can see changes.

The parameter map moves as well. getinfo used to build a final map on the main thread before starting its thread. onRefresh and onLoadMore built theirs inside run. In the shared method it is always built inside run. uid, loginkey and item are set during onCreate, so they are probably fixed before any of these loads can start. item is set in findview, which runs before getinfo, so reading item.getXWLB_ID() on the worker thread gives the same value it gave on the main thread. The comment about making the map final for the anonymous thread goes away with the local it described.

The json field is still written by whichever worker is running, inside that same thread, before it is parsed. Its existing comment stays accurate, because the helper uses the field the way each copy did. I am keeping it as a field rather than turning it into a local. It is not the subject of this cleanup, and nothing about how it is read changes.

Take a reply whose body holds two entries. Today, getinfo appends both beans to the member list and sends 1. The handler then dismisses the dialog and builds BLSXAdapter2 over a list of two. With the shared method, loadRows(list, 1, 1) appends the same two beans to the same member list and sends code 1 with obj pointing at that list. The dialog closes and setData wraps the same two rows. A refresh that returns three entries currently fills a local list of three and sends 2 with that list as obj. The new onRefresh passes a new ArrayList as the target with codes 2 and 4, so the handler again receives a three-element list as msg.obj under code 2.

Now take a reply with no "body" key. getAsJsonArray returns null and the for loop throws a NullPointerException. In getinfo that lands in the catch, which sends 1, so the dialog closes over whatever the member list holds. In onRefresh the catch sends 4 and only stops the spinner. In onLoadMore it sends 5, which undoes the page++ and stops load-more. In the shared method the exception hits the same single catch, which sends whichever failure code the caller passed: 1, 4 or 5. The page counter therefore goes 1 → 2 → 1 exactly as before on a failed load-more.

onLoadMore's local list was never used: the old code built it and then sent 3 with no obj, and the handler redraws from the member list. Passing a fresh ArrayList as the target keeps that. The rows are parsed into a list that nobody reads, and the member list is left alone. Changing that would be a behaviour change and belongs in its own piece of work.

The shared method still needs Gson, JsonParser, JsonArray, JsonElement, JsonObject, TypeToken, Map, HashMap, Log, AppConfig and UploadUtil, so every import stays in use and none is added. Its parameters are final, so the anonymous Thread can capture them, as getinfo's map was. No public or callback signature changes. onRefresh and onLoadMore still implement the XListView listener, and bt_back and onItemClick are untouched. BLSXAdapter starts the activity through setClass, and the service channel test looks the activity up by class, so neither depends on these internals.

A test for this should pin the message codes on each path: success and failure of the first load both send 1, refresh sends 2 with the parsed list as obj or 4 on failure, and load-more sends 3 or 5. It should also check that a first load which fails partway leaves the already parsed rows in the member list. That is the case an over-eager version of this cleanup could break. A third check is that a failed load-more leaves page where it was before the pull.

@@ -199,17 +199,28 @@
 				.setCancelable(false)//返回键关闭不了
 				.create();
 		dialog1.show();
-		// final so the anonymous thread below can read it.
-		final Map<String, String> map = new HashMap<String, String>();
-		map.put("adminid", uid);
-		map.put("adminkey", loginkey);
-		map.put("admintype", "userapp");
-		map.put("bsid",item.getXWLB_ID());
-		// post请求
+		// 首次加载直接写入成员list，成功或失败都发送1以关闭对话框
+		loadRows(list, 1, 1);
+
+	}
+
+	/**
+	 * Shared request for every load. On a worker thread it posts the bsid, login id and key,
+	 * parses the "body" array and appends each row to target as it is parsed, so rows parsed
+	 * before a failure stay in target. Success sends doneWhat with target as msg.obj; any failure
+	 * prints the stack trace and sends failWhat.
+	 */
+	private void loadRows(final List<BLSX_Bean> target, final int doneWhat, final int failWhat) {
 		new Thread() {
 
 			@Override
 			public void run() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("adminid", uid);
+				map.put("adminkey", loginkey);
+				map.put("admintype", "userapp");
+				map.put("bsid",item.getXWLB_ID());
+				// post请求
 				try {
 					String basePath = AppConfig.sxbl2str;
 					String result = UploadUtil.post(basePath, map, null);
@@ -228,18 +239,18 @@
 					for (JsonElement user1 : per1) {
 						// 使用GSON反序列化方式将JSON对象转换为一个BLSX_Bean对象
 						BLSX_Bean dzgg_t = gson.fromJson(user1,new TypeToken<BLSX_Bean>() {}.getType());
-						// 把解析得到的对象存入成员list
-
-						list.add(dzgg_t);
+						// 把解析得到的对象存入目标list
+						target.add(dzgg_t);
 
 					}
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = doneWhat;
+					msg.obj = target;
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(failWhat);
 				}
 
 			}
@@ -269,49 +280,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// 开一个线程，显示在界面
-		new Thread() {
-
-			@Override
-			public void run() {
-				List<BLSX_Bean> list = new ArrayList<BLSX_Bean>();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("adminid", uid);
-				map.put("adminkey", loginkey);
-				map.put("admintype", "userapp");
-				map.put("bsid",item.getXWLB_ID());
-				// post请求
-				try {
-					String basePath = AppConfig.sxbl2str;
-					String result = UploadUtil.post(basePath, map, null);
-
-					json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-					Log.d("yin", "办理手续详情：" + json);
-					JsonParser parser = new JsonParser();
-					// 将json字符串转化成一个Json对象
-					JsonObject obj = parser.parse(json).getAsJsonObject();
-					// 获得body数组
-					JsonArray per1 = obj.getAsJsonArray("body");
-					Gson gson = new Gson();
-					// 遍历per1数组
-					for (JsonElement user1 : per1) {
-						// 使用GSON反序列化方式将JSON对象转换为一个BLSX_Bean对象
-						BLSX_Bean dzgg_t = gson.fromJson(user1,new TypeToken<BLSX_Bean>() {}.getType());
-						list.add(dzgg_t);
-
-					}
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = list;
-					handler.sendMessage(msg);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(4);
-				}
-
-			}
-		}.start();
+		// 在新的局部list中重新加载，成功后由消息2替换界面上的数据
+		loadRows(new ArrayList<BLSX_Bean>(), 2, 4);
 
 	}
 
@@ -322,48 +292,8 @@
 	@Override
 	public void onLoadMore() {
 		page++;
-		// 开一个线程，显示在界面
-		new Thread() {
-
-			@Override
-			public void run() {
-				List<BLSX_Bean> list = new ArrayList<BLSX_Bean>();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("adminid", uid);
-				map.put("adminkey", loginkey);
-				map.put("admintype", "userapp");
-				map.put("bsid",item.getXWLB_ID());
-				// post请求
-				try {
-					String basePath = AppConfig.sxbl2str;
-					String result = UploadUtil.post(basePath, map, null);
-
-					json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-					Log.d("yin", "办理手续详情：" + json);
-					JsonParser parser = new JsonParser();
-					// 将json字符串转化成一个Json对象
-					JsonObject obj = parser.parse(json).getAsJsonObject();
-					// 获得body数组
-					JsonArray per1 = obj.getAsJsonArray("body");
-					Gson gson = new Gson();
-					// 遍历per1数组
-					for (JsonElement user1 : per1) {
-						// 使用GSON反序列化方式将JSON对象转换为一个BLSX_Bean对象
-						BLSX_Bean dzgg_t = gson.fromJson(user1,new TypeToken<BLSX_Bean>() {}.getType());
-						list.add(dzgg_t);
-
-					}
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(5);
-				}
-
-			}
-		}.start();
+		// 解析到局部list中，消息3仍然用成员list重绘
+		loadRows(new ArrayList<BLSX_Bean>(), 3, 5);
 	}
 	/**
 	 * The (View) signature matches the form that an android:onClick layout attribute calls.
